The border of the live blog moment's close button depends only on the brand, and most brands get the softer neutral_500 shade. Readers who need stronger contrast cannot get it. Let callers ask for a high-contrast border on any brand, while existing calls keep today's look.

toCloseButtonViewData takes a blockId and a type, and it fills borderColor from brand.getBorderColor() alone. Humo and Parool get neutral_1000 there, and every other brand gets neutral_500. The button's outline is probably what marks it as tappable, so a mid-scale shade is weak for someone who needs more contrast. The caller has no way to say so, because nothing but the brand reaches the style.

I add a highContrast parameter that defaults to false, so a call with just blockId and type still compiles and still takes the brand's border. When it is true, the border is a single colour pair built from neutral_1000 in AppLightColors and AppDarkColors. That is the shade Humo and Parool already use, so no new colour enters the design. For a Trouw article, the border is neutral_500 today and stays so by default, and with highContrast = true it becomes neutral_1000. For a Parool article it is neutral_1000 either way.

I could pass the flag into getBorderColor instead, but the answer under high contrast does not depend on the brand, so a check inside a per-brand lookup would only blur it. Choosing at the call keeps that lookup purely about brand identity. The cost is that the neutral_1000 pair is written a second time. I accept that, because a later change to Humo's or Parool's brand border should not silently change the accessible one. Corner radius and text style stay as they are, since the request is only about the border.

The comments that describe the border as always coming from the brand need to mention the exception. A test should pin neutral_1000 for every brand with the flag on, and the brand's own shade with the flag omitted. It still has to be checked that neutral_1000 stands out against the dark background as well as the light one. Whoever reads the reader's contrast preference then has to pass it in.

@@ -2,7 +2,8 @@
  * Builds the close button for a live blog moment. The title is a fixed string resource, and the
  * style is made of three separate lookups on the brand: border color, corner radius and text
  * style. Every brand's text style is a copy of one shared default, with only the font family and
- * sometimes the weight changed.
+ * sometimes the weight changed. A caller can ask for a high-contrast border, which then replaces
+ * the brand's border color.
  */
 package nl.pellatix.edition.article.mappers.blocks.live.body
 
@@ -27,18 +28,20 @@
 
 /**
  * Reads type.brand once and passes it to the three style lookups; blockId is passed through
- * unchanged.
+ * unchanged. With highContrast the border lookup is skipped and highContrastBorderColor is used
+ * for every brand.
  */
 internal fun toCloseButtonViewData(
     blockId: String,
-    type: ArticleType
+    type: ArticleType,
+    highContrast: Boolean = false
 ): LiveBlogViewData.LiveBlogMomentCloseButtonViewData {
     val brand = type.brand
     return LiveBlogViewData.LiveBlogMomentCloseButtonViewData(
         blockId = blockId,
         title = ResourceString(R.string.ArticleDetail_liveBlog_moment_close),
         style = LiveBlogViewData.LiveBlogMomentCloseButtonViewData.Style(
-            borderColor = brand.getBorderColor(),
+            borderColor = if (highContrast) highContrastBorderColor else brand.getBorderColor(),
             cornerRadius = brand.getCornerRadius(),
             textStyle = brand.getTextStyle()
         )
@@ -58,6 +61,15 @@
         ArticleBrand.Trouw,
         ArticleBrand.Volkskrant -> 24.dp
     }
+
+/**
+ * Border for every brand when high contrast is asked for. Humo and Parool already have this shade
+ * as their brand border, so they look the same with and without high contrast.
+ */
+private val highContrastBorderColor: ViewDataColor = RawColor(
+    light = AppLightColors.neutral_1000,
+    dark = AppDarkColors.neutral_1000
+)
 
 /**
  * Humo and Parool get the darker neutral_1000 border; every other brand gets neutral_500. The same
